The unit in a price label, the grey text after the amount, is a touchable span whose click handler is empty, used only to colour the text. A tap on the unit therefore does nothing, and the label gets link-style touch handling that it has no use for. It also means that only one special text view class can show a price.

Make the price label purely visual: same text, bold enlarged amount and grey unit, but no tap handling of its own, and usable with any ordinary TextView. Existing calls must keep compiling unchanged.

setPriceText builds one string from the amount and a formatted unit, then lays two spans over it. The amount gets a QMUITextSizeSpan. The unit gets an anonymous QMUITouchableSpan that is given grey for both states, a fully transparent background for both states, and an onSpanClick with an empty body. The only visible effect of that second span is the grey colour.

The cost of this choice is in touch handling. A touchable span reacts only when the text view has a movement method that dispatches touches to it, so the function also calls setMovementMethodDefault on every bind. From then on the label takes part in touch dispatch, although it has nothing to do when it is touched. A tap that lands on the unit is delivered to onSpanClick, and there it ends.

This matters because of where the labels sit. Several callers are list adapters that bind a price inside a row, and such a row probably has its own click action. In the platform's TextView, setting a movement method also makes the view focusable and clickable. How much of the label swallows the row's tap then depends on how the QMUI view forwards events, which I would still check on a device. For the unit itself the present lines are clear enough: the tap goes to an empty handler.

The span also dictates the parameter type. priceTxv is a QMUISpanTouchFixTextView because setMovementMethodDefault belongs to that class. Nothing else in the function needs it, since assigning text is plain TextView behaviour. A layout that wants a price has to use the special view purely to support a click that does nothing.

The fix is to colour the unit with the platform's ForegroundColorSpan. It sets the text colour and has no notion of touch. Once that span is in place there is no reason to install a movement method, so that call goes as well. Without it, priceTxv can be declared as a TextView.

I considered two smaller alternatives. One is to keep the touchable span and have onSpanClick forward the tap to the parent, but that rebuilds by hand the dispatch that Android already does when a view does not claim the event, and it would have to guess which ancestor is meant. The other is to keep the span and only drop the movement method. That stops the taps, but it leaves a clickable object in the text that misleads readers and still allocates a subclass instance for one colour.

While replacing the span I also want to simplify how ranges are computed. Today the code calls indexOf(price) twice on the combined string, although the comment itself says that the result is always 0, and then computes the unit's range separately from price.length and unitDesc.length. I move the text building into a private buildPriceText, which appends each part to a SpannableStringBuilder through a small appendStyled helper. The helper records the length before appending and sets the span from there to the new end, so a span always covers exactly the part it was passed with.

Take a price of "99" and suppose the formatted unit comes out three characters long. Under the present lines priceStart is 0 and priceNd is 2, so the size span covers 0 to 2, and the touchable span covers 2 to 5. Under the new lines the builder is empty when "99" is appended, so the size span again covers 0 to 2. The unit is then appended with start at 2, and its colour span covers 2 to 5. The text and both ranges are identical, and only the type of the second span differs.

Now take a tap on the second character of that unit. At present the movement method is expected to find the touchable span there and call onSpanClick, which returns without doing anything. With the new lines the function installs no movement method and puts no clickable span in the text. A TextView that nobody else has made clickable does not claim the touch, so the event goes on to the view behind it, which in a list is normally the row.

One detail of the builder needs care, because text is now appended after the first span has been set. Both spans use SPAN_INCLUSIVE_EXCLUSIVE, as they do today. That flag lets a span grow when text is inserted at its start but not when text is inserted at its end, so appending the unit at position 2 leaves the amount's span ending at 2. An inclusive end would have spread the bold 16sp style over the unit, so I note this beside the helper.

The colour stays "#666666", parsed through ColorUtils as now. The transparent value disappears with the touchable span, because a ForegroundColorSpan draws no background. The construction of priceSizeSpan stays where it is and simply falls inside the new builder function, together with its comment about the 1dp offset. The unit text still comes from price_zuan_unit with the unit as its argument.

Widening the parameter from QMUISpanTouchFixTextView to TextView is source compatible. The adapter that asks for a QMUISpanTouchFixTextView explicitly passes a subtype, the Java caller does the same, and the caller that lets getView infer its type should simply infer TextView. The function keeps its name, its parameter order and @JvmStatic. Its JVM signature does change, so any module compiled separately against it would need a rebuild. These callers live in the same source tree, so that happens anyway.

There is one consequence beyond taps on the unit. Today each bind overwrites the view's movement method with the QMUI default, and afterwards setPriceText leaves that property alone. A view that gets its own movement method elsewhere will now keep it. A price label also stops being focusable and clickable merely because a price was bound, which should suit screen readers, since the label no longer presents itself as something to activate. A screen that sets its own click listener on the label still works, because setOnClickListener makes the view clickable by itself.

The comments have to follow. The file header describes the helpers in general, so it should say that the price label is display only and accepts any TextView. It also says that Java callers reach the other helpers through INSTANCE, which would be wrong for the two private functions, so I limit that sentence to the public helpers. The documented early return on null or empty input remains as it is.

A test should bind "99" and a unit to a plain TextView and check three things. The text should be the amount followed by the formatted unit, with the QMUITextSizeSpan on 0 to 2 and one ForegroundColorSpan of the grey colour from 2 to the end. There should be no ClickableSpan or QMUITouchableSpan in the text, and movementMethod should still be null. A second case worth having puts the label in a parent with a click listener and taps on the unit, expecting the parent's listener to run.

@@ -3,14 +3,17 @@
  * followed by a grey unit, set an online-status label that switches color and icon, and clip views
  * to rounded corners. setPriceText and setOnlineStatus return early on null or empty input and
  * leave the view untouched. Only setPriceText and applyRoundCorner are @JvmStatic, so Java callers
- * reach the other helpers through INSTANCE.
+ * reach the other public helpers through INSTANCE. The price label is display only: its spans style
+ * the text and take no taps, so setPriceText accepts any TextView and leaves its movement method
+ * alone.
  */
 package cn.fenlador.core.util
 
 import android.graphics.Typeface
 import android.text.Spannable
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.TextView
 
@@ -22,8 +25,6 @@
 import cn.fenlador.core.R
 
 import com.qmuiteam.qmui.span.QMUITextSizeSpan
-import com.qmuiteam.qmui.span.QMUITouchableSpan
-import com.qmuiteam.qmui.widget.textview.QMUISpanTouchFixTextView
 
 /**
  * 文案 样式复用
@@ -33,9 +34,12 @@
 
     /**
      * 价格文案显示
+     *
+     * The label holds no clickable span and needs no movement method, so a tap on it is left to
+     * the view's own click listener or to the views behind it.
      */
     @JvmStatic
-    fun setPriceText(priceTxv: QMUISpanTouchFixTextView?, price: String?, unit: String?) {
+    fun setPriceText(priceTxv: TextView?, price: String?, unit: String?) {
         if (priceTxv == null) {
             return
         }
@@ -48,10 +52,17 @@
             return
         }
 
-        val unitDesc = ResourceUtils.getString(R.string.price_zuan_unit, unit)
-        val priceAndUnitDesc = "$price$unitDesc"
+        priceTxv.text = buildPriceText(price, unit)
+    }
 
-        val priceAndUnitSpannable = SpannableString(priceAndUnitDesc)
+    /**
+     * 金额 + 单位 拼接
+     *
+     * Each part is appended together with the span that styles it, so a span always covers exactly
+     * its own part. For a price of "99", the size span covers 0 to 2 and the unit starts at 2.
+     */
+    private fun buildPriceText(price: String, unit: String): CharSequence {
+        val priceText = SpannableStringBuilder()
         // Sets the amount in 16sp bold, shifted by a 1dp vertical offset.
         val priceSizeSpan = QMUITextSizeSpan(
             DeviceInfo.sp2px(16f),
@@ -59,33 +70,15 @@
             Typeface.DEFAULT_BOLD,
         )
 
-        // The text always starts with the price, so priceStart is 0. For a price of "99", the size
-        // span covers 0 to 2, and the unit span below starts at 2 and runs for unitDesc.length
-        // characters.
-        val priceStart = priceAndUnitDesc.indexOf(price)
-        val priceNd = priceAndUnitDesc.indexOf(price) + price.length
-        priceAndUnitSpannable.setSpan(
-            priceSizeSpan,
-            priceStart,
-            priceNd,
-            Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-        )
+        priceText.appendStyled(price, priceSizeSpan)
 
-        val color:Int = ColorUtils.parseColor("#666666")
-        val transparent = ColorUtils.parseColor("#00000000")
-        // Only colors the unit grey on a transparent background; its click does nothing.
-        val priceUnitSpan = object : QMUITouchableSpan(
-            color, color,
-            transparent, transparent
-        ) {
-            override fun onSpanClick(widget: View?) {
-            }
-        }
+        // A plain color span: it only colors the unit grey and takes no taps, so a tap on the unit
+        // is handled like a tap anywhere else on the label.
+        val unitDesc = ResourceUtils.getString(R.string.price_zuan_unit, unit)
+        val unitColorSpan = ForegroundColorSpan(ColorUtils.parseColor("#666666"))
+        priceText.appendStyled(unitDesc, unitColorSpan)
 
-        priceAndUnitSpannable.setSpan(priceUnitSpan,price.length,  price.length + unitDesc.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-
-        priceTxv?.setMovementMethodDefault()
-        priceTxv?.text = priceAndUnitSpannable
+        return priceText
     }
 
     fun setOnlineStatus(txv: TextView?, status: String?) {
@@ -124,4 +117,15 @@
         // rounded rectangle.
         view.clipToOutline = true
     }
+
+    /**
+     * 追加一段文案并设置样式
+     *
+     * The exclusive end of the span keeps it from growing over the part that is appended next.
+     */
+    private fun SpannableStringBuilder.appendStyled(text: String, span: Any) {
+        val start = length
+        append(text)
+        setSpan(span, start, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+    }
 }
